Several tests on the main screen walk from one screen to the next by building the next activity from whatever start was recorded, without checking that the start names that activity. A tap that leads to the wrong place can go unnoticed, and the video import test dies with a bare null pointer if the editor never opens. Each such step should require the expected screen, and a failure should say what was started instead. The drafts and cached videos entries of the my tab should also be proven to open their own screens.

These tests depend on Robolectric recording starts without acting on them. The class comment says so: each test builds the next screen or service from the recorded intent and goes on there. That makes the handover between two screens the test's own work, and the handover is where a check is easiest to forget. The avatar test shows it. It builds MyPage from the next start of the main activity and ProfileModifyActivity from the next start of that page, and nowhere asks which component either intent names.

The cause is that buildActivity takes a class and an intent as two independent arguments. Robolectric constructs the class it is given, whatever component the intent carries. If the edit icon begins to open the draft screen by mistake, the present line still constructs ProfileModifyActivity, and the test carries on as though the tap had worked. The same holds where the category entry is clicked and CategoryActivity is built from the opened intent, and where CropImage is built from the cropping intent.

The category test is uneven within a few lines. The step to CategoryRankActivity compares the class name first, while the step to CategoryActivity just before it does not. So the check is already accepted practice here, only spelled out by hand each time. Putting it in the step itself means it can no longer be left off.

The import test has a different weakness. Its loop reads starts until one names MpRecordEditVideoActivity, and calls getComponent on each without looking for null. When the starts run out, getNextStartedActivity returns null and the loop condition throws a NullPointerException. A start made by an action alone has no component, so it breaks the loop in the same way even if the editor follows right behind it. Neither exception tells a reader that the editor was not opened.

I want one small helper, startedScreen, that takes the next recorded start, requires it to name the wanted class and returns the intent. A second, openNext, builds that screen from the intent. Returning the intent separately matters for the crop step, because the test later hands the same cropping intent back to receiveResult as the request being answered. There I use startedScreen alone and leave the line that builds CropImage as it is.

One tempting alternative is to let the single helper skip unrelated starts everywhere, as the import loop does. I decide against it. In the avatar and category tests the present code takes the very next start, and a helper that silently passes over an unexpected one would loosen them. Skipping therefore gets its own name, laterStartedScreen, and only the import test uses it, since its own comment explains that other screens may start first.

For the failure text I avoid assertEquals on the two class names. JUnit shortens the common parts of two differing strings, and these names share a long package prefix and often the ending Activity, so the message would come out chopped up. An assertTrue with a composed sentence keeps both full names. A helper called target turns an intent into words: the component's class name, the action if there is no component, or "nothing" if no start was recorded.

Take the edit icon opening DraftActivity instead of the profile. Under the present line, ProfileModifyActivity is built from the draft intent and the test continues. Under the new line the step stops with "MyPage started com.yixia.videoeditor.ui.upload.DraftActivity, not com.yixia.videoeditor.my.ui.ProfileModifyActivity". That names both the screen the tap came from and the screen it reached.

Now take an import link that starts only DraftActivity. The present loop reads that intent, goes round again, gets null and throws the NullPointerException. The new step collects the passed names in a list and fails with "FragmentTabsActivity started [com.yixia.videoeditor.ui.upload.DraftActivity], not com.yixia.mprecord.editvideo.ui.MpRecordEditVideoActivity". When nothing at all was started, the list prints as empty brackets, which is still clear. When the editor does come, the same intent is returned as before, so the comparison of the copied bytes is untouched.

The my tab has a related gap: its drafts and cached videos entries ought to be followed to a screen and not merely looked at. I add a test that signs in, opens the tab, taps each of the two entries and requires DraftActivity and CacheVideoActivity respectively. After each one it also requires that no second start is waiting, so an entry that opens its screen twice fails too. I keep to these two because both classes are already imported here and their match with the entries is plain from the names; the remaining entries probably lead to screens whose classes would first have to be looked up.

The helpers carry the weight of several tests, so I pin them down directly. A check that never fails would be worse than none, because it looks like cover. One test uses a plain Activity, which starts nothing by itself, and goes through the cases in turn: no start, a start of DraftActivity when CacheVideoActivity is wanted, and a start with only the pick action. Each must fail with the exact sentence, for example "Activity started nothing, not com.yixia.videoeditor.cachevideo.ui.CacheVideoActivity".

The same test then records two wrong starts and asks laterStartedScreen for the cache page, which must list both in order. A second test covers the successful side: with a draft start and an action-only start ahead of the wanted one, the wanted intent comes back, recognised by an extra, and nothing is left in the queue. The action-only start is the case that makes the present loop throw, so it belongs in there.

Catching the expected failures needs some care. If the step unexpectedly succeeds, the helper that runs it must not swallow its own complaint, so it throws after the try block, outside the catch. I write that small helper by hand instead of using assertThrows, because that method depends on the JUnit version, which would have to be checked first.

The stricter steps do rest on one assumption: that the category entry, the user header, the edit icon and the picked picture start their screens by explicit class. The tests already build exactly those classes from those intents, so this is probably so. Should one of them go through an action, the new message would say which action. The only new imports are ArrayList and List, and the class comment gains a clause on how the step between screens is taken, since it already introduces the other helpers.

@@ -6,7 +6,8 @@
  * assertShown waits until a single visible fragment sits in the content frame; shows and row
  * search the view tree for text; drawsRed renders a view into a bitmap. Robolectric only records
  * the activities and services the app starts, so each test builds the next screen or service from
- * the recorded intent and goes on there.
+ * the recorded intent and goes on there. openNext and startedScreen take that step and fail when
+ * the next recorded start names another screen; laterStartedScreen passes over other starts first.
  */
 package com.yixia.videoeditor.ui;
 
@@ -77,6 +78,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -210,12 +213,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("miaopai://open?type=25&videoPath=" + Uri.encode(video.getPath())));
 
         FragmentTabsActivity activity = Robolectric.buildActivity(FragmentTabsActivity.class, link).setup().get();
-        Intent edit;
-        // The activity may start other screens first, so recorded starts are read in turn until
-        // one names the editor.
-        do {
-            edit = shadowOf(activity).getNextStartedActivity();
-        } while (!MpRecordEditVideoActivity.class.getName().equals(edit.getComponent().getClassName()));
+        // The activity may start other screens first, so the starts before the editor's are
+        // passed over.
+        Intent edit = laterStartedScreen(activity, MpRecordEditVideoActivity.class);
         // EXTRA_OUTPUT names the copy handed to the editor; its bytes must equal the source file's
         // bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(edit.getStringExtra(MediaStore.EXTRA_OUTPUT)).toPath()));
@@ -394,15 +394,12 @@
         idle();
         list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.topic_bg).performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        final CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+        final CategoryActivity category = openNext(activity, CategoryActivity.class);
         final View rankRow = category.findViewById(R.id.rank_user_include);
         waitFor(rankRow::isShown);
         Taps.tap(rankRow.findViewById(R.id.title));
 
-        Intent rank = shadowOf(category).getNextStartedActivity();
-        assertEquals(CategoryRankActivity.class.getName(), rank.getComponent().getClassName());
-        final CategoryRankActivity ranking = Robolectric.buildActivity(CategoryRankActivity.class, rank).setup().get();
+        final CategoryRankActivity ranking = openNext(category, CategoryRankActivity.class);
         assertTrue(shows(ranking.getWindow().getDecorView(), "Pets and hobbies"));
         waitFor(() -> shows(ranking.getWindow().getDecorView(), "Ana"));
         assertTrue(shows(ranking.getWindow().getDecorView(), "Ana"));
@@ -496,6 +493,23 @@
     }
 
     @Test
+    public void theMyTabsDraftsAndCachedVideosOpenTheirOwnScreens() throws Exception {
+        TestVideoApplication.signIn();
+        FragmentTabsActivity activity = startAgain();
+        tap(activity, R.id.bottom_my_lay);
+        View page = assertShown(activity, FragmentMy.class);
+
+        // Each entry starts its screen once: after the expected start nothing else is waiting.
+        Taps.tap(page.findViewById(R.id.my_drafts));
+        startedScreen(activity, DraftActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Taps.tap(page.findViewById(R.id.my_cached_videos));
+        startedScreen(activity, CacheVideoActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anIntentToTheDraftsShowsTheMyTabAndOpensTheDraftsOnce() throws Exception {
         TestVideoApplication.signIn();
         PreferenceUtils.setFirstInstall(false);
@@ -526,10 +540,10 @@
         FragmentTabsActivity activity = startAgain();
         tap(activity, R.id.bottom_my_lay);
         Taps.tap(assertShown(activity, FragmentMy.class).findViewById(R.id.user_info_layout));
-        final MyPage page = Robolectric.buildActivity(MyPage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        final MyPage page = openNext(activity, MyPage.class);
         waitFor(() -> shows(page.getWindow().getDecorView(), "Ana"));
         Taps.tap(page.findViewById(R.id.edit_icon));
-        ProfileModifyActivity profile = Robolectric.buildActivity(ProfileModifyActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ProfileModifyActivity profile = openNext(page, ProfileModifyActivity.class);
 
         // the picture picked from the gallery: a small red square
         File picked = new File(profile.getCacheDir(), "red.png");
@@ -545,7 +559,7 @@
         // The pick's result is answered against the intent the profile started, as the gallery
         // would return it.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropping = shadowOf(profile).getNextStartedActivity();
+        Intent cropping = startedScreen(profile, CropImage.class);
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropping).setup().get();
         Taps.tap(crop.findViewById(R.id.crop_save));
         // The crop screen's own result code and intent are passed back to the profile as its
@@ -591,6 +605,85 @@
         view.draw(new Canvas(drawn));
         int middle = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
         return Color.red(middle) > 240 && Color.green(middle) < 16 && Color.blue(middle) < 16;
+    }
+
+    @Test
+    public void aStepToAnotherScreenFailsNamingWhatWasStarted() {
+        // A plain activity starts nothing by itself, so the recorded starts are the ones made here.
+        final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String wanted = ", not " + CacheVideoActivity.class.getName();
+        assertEquals("Activity started nothing" + wanted,
+                failureOf(() -> startedScreen(from, CacheVideoActivity.class)));
+
+        from.startActivity(new Intent(from, DraftActivity.class));
+        assertEquals("Activity started " + DraftActivity.class.getName() + wanted,
+                failureOf(() -> startedScreen(from, CacheVideoActivity.class)));
+
+        // an intent with only an action has no component to name
+        from.startActivity(new Intent(Intent.ACTION_PICK));
+        assertEquals("Activity started the action " + Intent.ACTION_PICK + wanted,
+                failureOf(() -> startedScreen(from, CacheVideoActivity.class)));
+
+        // the search through later starts names all it passed over, in order
+        from.startActivity(new Intent(from, DraftActivity.class));
+        from.startActivity(new Intent(Intent.ACTION_PICK));
+        assertEquals("Activity started [" + DraftActivity.class.getName() + ", the action " + Intent.ACTION_PICK + "]" + wanted,
+                failureOf(() -> laterStartedScreen(from, CacheVideoActivity.class)));
+    }
+
+    @Test
+    public void aLaterStartIsFoundBehindOthers() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, DraftActivity.class));
+        from.startActivity(new Intent(Intent.ACTION_PICK));
+        from.startActivity(new Intent(from, CacheVideoActivity.class).putExtra("step", 3));
+        assertEquals(3, laterStartedScreen(from, CacheVideoActivity.class).getIntExtra("step", 0));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The message the step fails with; a step that does not fail is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot take it for the step's failure.
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** Builds the next screen the activity started, from its intent; it must be of the given class. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedScreen(from, screen)).setup().get();
+    }
+
+    /** The intent of the very next start, which must name the given screen. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // assertTrue with a whole sentence, because assertEquals would shorten the class names.
+        assertTrue(from.getClass().getSimpleName() + " started " + target(started) + ", not " + screen.getName(),
+                screen.getName().equals(target(started)));
+        return started;
+    }
+
+    /** The intent of the first start that names the given screen; the starts before it are dropped. */
+    private static Intent laterStartedScreen(Activity from, Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !screen.getName().equals(target(started))) {
+            passed.add(target(started));
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue(from.getClass().getSimpleName() + " started " + passed + ", not " + screen.getName(), started != null);
+        return started;
+    }
+
+    /** What a recorded start leads to, in words for a failure; null is no start. */
+    private static String target(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null ? "the action " + started.getAction() : started.getComponent().getClassName();
     }
 
     /** A tab is tapped as a user taps it: it must show on screen, with a word, before the tap. */
